The topic channel list screen only deals with the topic it was first opened with. If a later launch reaches a screen that is already open, its topic is ignored and the old list stays. When the system recreates the screen, it always builds a fresh list, even if the previous one has been restored. The screen should switch to the topic a later launch brings, and the old list's video should stop unless it plays in the float window. A launch without a topic should change nothing, and a restored list should be kept.

The screen chooses its topic in one place, `initData`. As the header comment says, that method injects `topicBean` from the intent, resolves `/news/topicChannelListFragment` with it and adds the result into `fl_content`. This covers a first launch, but two other situations go wrong: an intent delivered to an instance that already exists, and a recreation by the system.

In the first situation the class has no `onNewIntent` override, so nothing here reacts. Say the screen is open on a topic called "elections" and a launch that reuses the instance carries "sports". Today `topicBean` still holds "elections", and so does the fragment in `fl_content`. This only matters when a launch reuses the instance, through a launch flag or the manifest's launch mode; which launches do so still has to be checked. A launch that creates a new instance goes through `initData` as before.

In the second situation `initData` calls `addFragment` without asking whether `fl_content` is already occupied. After a rotation that recreates the activity, the fragment manager normally restores the earlier fragment with its arguments, and then a second one is built for the same topic. Depending on how `addFragment` is implemented, which I still have to check, the new fragment either sits on top of the restored one or pushes it out. Both outcomes waste the restored list, and the first also leaves two lists alive. Asking `findFragmentById(R.id.fl_content)` first settles it: null means a first launch and leads to `addFragment`, anything else means the list is already there.

For the new topic I considered calling `initData` again from `onNewIntent`. That would repeat the view binding and title setup, and with the new check it would find the old fragment and do nothing. It is cleaner to separate building the fragment from placing it. `createTopicFragment` holds the route call, `initData` keeps using `addFragment` for the first list, and `replaceTopicFragment` uses a `replace` transaction, which removes whatever occupies the container. With the "sports" launch, `topicBean` becomes "sports" and one fragment built from it remains in `fl_content`.

A launch may also arrive without a topic, for example one that only wants to bring the screen forward. Reading the `topicBean` extra directly and returning when it is null keeps the "elections" list on screen in that case. Checking only that the key exists would be weaker, because an extra can be present with a null value. Injecting again would overwrite the field before I could decide, so I assign `topicBean` only once I have a real value. The property itself has to stay a public `var`, since the generated `TopicChannelListActivity$$ARouter$$Autowired` class works on this activity type and probably sets it.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because `FragmentActivity` uses it to mark the fragment state as no longer saved, so the later `commit` is allowed even if the activity was stopped. `setIntent` then makes the new intent the activity's own, so a recreation within the same process injects "sports" rather than "elections". After process death the system may hand back the first intent instead, but the restored fragment carries its own arguments, so the visible list is still right.

Video needs care too, because the outgoing list may own a playing clip. `onDestroy` already has the right rule: release the player unless `FloatWindowManager.isShowing()`. Replacing the list calls for the same decision, so I move the rule into `releasePlayerUnlessFloating` and use it in both places. Its comment has to widen, since the player may now outlive a replaced list as well as a destroyed screen. `onResume` will call `VideoManager.resumeVideo()` after the swap, possibly with no player left. The first opening of the screen probably resumes in the same state, so I expect that to be harmless, but it deserves a check on a device.

If the route resolves to nothing, `createTopicFragment` returns null. `initData` still passes that null to `addFragment`, as it does now, while `replaceTopicFragment` returns before it releases the player or touches the container. A result that is not a `Fragment` still throws from the cast, so a wrongly registered route stays as loud as it is today.

A test should open the screen with one topic, deliver an intent with another, and assert that `fl_content` holds a single fragment whose arguments carry the second topic. Another should deliver an intent without the extra and expect the same fragment instance to remain. A third should recreate the activity and expect exactly one fragment in the container, both before and after a topic switch. The player rule needs the swap tried with the float window showing and with it hidden, expecting a release only in the latter.

@@ -2,10 +2,13 @@
  * Shows a titled screen that hosts one fragment for a topic. initData binds the title bar, injects
  * topicBean from the intent and shows the back button and the news_special title. It then resolves
  * the /news/topicChannelListFragment route with the same topicBean and adds the result into
- * fl_content. The lifecycle overrides pass back presses, pausing and resuming to VideoManager.
+ * fl_content, unless the fragment manager has already restored one there. A later intent that
+ * brings a topic replaces that fragment. The lifecycle overrides pass back presses, pausing and
+ * resuming to VideoManager.
  */
 package com.dravator.basic.news.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -51,12 +54,28 @@
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
         leftBtn!!.setOnClickListener({ finish() })
-        // The cast lets a null navigation result through to addFragment, but a result that is not
+        // After a recreation the fragment manager has already put the previous list back, together
+        // with the topic it was showing.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            addFragment(R.id.fl_content, createTopicFragment())
+        }
+    }
+
+    private fun createTopicFragment(): Fragment? {
+        // The cast lets a null navigation result through to the caller, but a result that is not
         // a Fragment throws.
-        val fragment = ARouter.getInstance().build("/news/topicChannelListFragment").withParcelable("topicBean", topicBean).navigation() as  Fragment?
+        return ARouter.getInstance().build("/news/topicChannelListFragment")
+                .withParcelable("topicBean", topicBean)
+                .navigation() as Fragment?
+    }
 
-        addFragment(R.id.fl_content, fragment)
-
+    private fun replaceTopicFragment() {
+        val fragment = createTopicFragment() ?: return
+        // A video of the old list must not play on behind the new one.
+        releasePlayerUnlessFloating()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -68,11 +87,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayerUnlessFloating()
+    }
+
+    private fun releasePlayerUnlessFloating() {
         // While a float window is showing, the player keeps running after this screen is
-        // destroyed.
-        if (!FloatWindowManager.isShowing())
+        // destroyed or its list is replaced.
+        if (!FloatWindowManager.isShowing()) {
             VideoManager.releaseVideoPlayer()
-
+        }
     }
 
     override fun onPause() {
@@ -84,4 +107,14 @@
         super.onResume()
         VideoManager.resumeVideo()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a topic only brings this screen forward, so the current list stays.
+        val newTopic = intent.getParcelableExtra<NewsTopicBean>("topicBean") ?: return
+        // initData injects from the activity's intent if this screen is recreated later.
+        setIntent(intent)
+        topicBean = newTopic
+        replaceTopicFragment()
+    }
 }
